Bad configuration crashes the ad setup or leaves it in a broken state. If the app's manifest has no meta-data, or no `dearFlag` entry in it, the lookup throws or queries a null record id. If the remote record comes back with an empty app id or a missing switch, the working settings are overwritten with values that cannot show an ad. A null context passed to the entry points crashes immediately or later, when a delayed message fires. Each of these invalid inputs should fall back to the values already in force instead of failing.

The class sets up ads in stages. `show` and `init` remember a context, start Bmob and call `getBmob`. `getBmob` chooses a record id, queries it, and copies the record into static fields. `showSmall`, `showBig` and the delayed variants then read those fields. Each stage takes its input from outside the class: the caller's context, the manifest's meta-data, and a record on a server. At present, every stage trusts what it receives.

The meta-data path is the first weak spot. The code checks only that `appInfo` is non-null and then calls `appInfo.metaData.getString("dearFlag")`. On Android, `metaData` is null when the application element declares no meta-data at all, so that case ends in a NullPointerException inside `getBmob`. If the manifest has meta-data but no `dearFlag` key, `getString` returns null. The built-in "PoGE222B" is then overwritten with null, and the query runs against a null object id. The log line "dearFlag ok = null" even reports success. The built-in id exists as a fallback, but it is only used when the package lookup itself fails, which is the least likely of these cases.

I want the meta-data value to win only when it is actually usable: `metaData` is present and the string is non-null and not blank. Otherwise `dearFlag` keeps its built-in value, and a log line says so. I will not trim the value before using it. A record id with surrounding spaces is odd, but quietly changing which record is queried is a different decision from falling back when nothing is there. The comment above that block, which claims the meta-data wins whenever package info is found, has to be rewritten to describe the new condition.

Second, `onSuccess` copies the record without looking at it. If the record's app id is null or empty, `mAppId` becomes that value. Every later `showBig`, `showSmall` or delayed message then initialises the ad managers with an unusable id, while `mOnOff` may still be true. The defaults at the top of the class exist so that something sensible stays in force. A half-filled record should not defeat them any more than a failed fetch does. So a blank app id leaves `mAppId` unchanged, and the log notes which id is kept.

The three switches have the same problem in a quieter form. I expect the record class probably exposes them as `Boolean`, because a field missing from a Bmob record comes back as null. If so, assigning the getter straight into a `boolean` static unboxes a null and throws inside the callback, before `showBig` or `OtherAdCtrl` run. I will read each getter into a local `Boolean` and assign only when it is non-null. If the getters actually return primitives, the local boxing still compiles, the null check is simply always true, and behaviour is unchanged. That makes the guard safe under either type, which I still need to confirm in the record class.

The field comment says the defaults hold until a fetch succeeds with a record, and that only `onFailure` and a null record leave them unchanged. After this work that is no longer the whole story, so the comment must also mention a blank app id and a missing switch.

Third, the context. `init(null)` passes null to `Bmob.initialize` and then `getBmob` dereferences `myContext`, so a null context fails at once. The delayed variants are worse. `showBigDelay(null)` stores null in `myContext` and posts a message. Ten seconds later `handleMessage` calls `QqAFSManager.getInstance().init(null, ...)` and crashes far from the call that caused it. It also wipes out a good context that an earlier pending message was relying on.

For `init` I return early with a log line when the context is null. For `show` I stop assigning `myContext` myself and simply delegate to `init(context)`, since `init` already does that assignment. This keeps a null from slipping into the static field before the guard runs. For a non-null context, `show` behaves exactly as before: the same context is stored and the same initialisation follows. The sample activity calls `KeepMove.show(this)` and `KeepMove.showBigDelay(this)`, and both keep working unchanged.

For `showSmallDelay` and `showBigDelay`, a null context is ignored entirely: no assignment and no message. This is better than posting a message that falls back to whatever context happens to be stored. The caller asked for an ad on a context that does not exist, and doing nothing is the honest answer. The comment saying a later call replaces the context a pending message uses stays true for non-null calls, and I will add that a null context is ignored. `showSmall` and `showBig` get the same early return. `showBig` is called from the callbacks with `myContext`, which can no longer be null once `init` guards it. `showSmall` is public, though, and would otherwise hand null straight to the ad manager.

I considered putting a single null check inside `handleMessage` instead of guarding the delayed entry points. That would still let a null call overwrite a valid context that a pending message needs, so guarding where `myContext` is assigned is the right place. Once every assignment is guarded, the handler cannot see a null context, and a check there would only be dead code.

Two examples. Take a manifest with no meta-data at all. Today `appInfo.metaData` is null and `getBmob` throws before any query is made. With the new lines the check on `appInfo.metaData` fails, and the query runs with "PoGE222B". Now take a record whose app id is "" and whose `onOff` is true. Today `mAppId` becomes "" and `showBig` initialises the full-screen manager with "". With the new lines `mAppId` keeps its previous value, which is the initial default on a first fetch. `mOnOff` is still set to true from the record, so the full-screen ad is attempted with a usable id.

Tests should cover the following. With no meta-data bundle, and with a bundle lacking `dearFlag`, the query is made with the built-in id. With a blank `dearFlag`, likewise. A record with a null or empty app id leaves `mAppId` unchanged. A record with a null switch leaves that switch at its previous value, while the other fields are still applied. A record with all fields present behaves exactly as today. `init(null)` and `show(null)` return without touching `myContext` or starting Bmob. `showBigDelay(null)` after a valid `showSmallDelay(ctx)` posts nothing, and when the earlier message fires it still uses `ctx`.

@@ -26,17 +26,21 @@
 	static int mCount = 0;
 	/**
 	 * These defaults stay in force until a fetch succeeds with a record; onFailure and a null
-	 * record leave them unchanged.
+	 * record leave them unchanged, as do a blank app id or a switch missing from the record,
+	 * which keep the value already in force.
 	 */
 	private static String mAppId = "YOUR_QQ_AD_APP_ID";
 	private static boolean mOnOff = true;
 	private static boolean mXiaomiOnOff = false;
 	private static boolean mAdcocoOnOff = false;
 	public static void show(Context context){
-		myContext = context;
-		init(myContext);
+		init(context);
 	}
 	public static void init(Context context){
+		if(context == null){
+			Log.e("onReceive", "init called without context");
+			return;
+		}
 		myContext = context;
 		Bmob.initialize(myContext, "YOUR_BMOB_APP_KEY");
 		getBmob();
@@ -49,10 +53,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if(appInfo != null){
-			// The meta-data value replaces the built-in id only when the package info was found.
-			dearFlag = appInfo.metaData.getString("dearFlag");
-			Log.e("onReceive", "dearFlag ok = " + dearFlag);
+		if(appInfo != null && appInfo.metaData != null){
+			// The meta-data value replaces the built-in id only when it is present and not blank.
+			String metaFlag = appInfo.metaData.getString("dearFlag");
+			if(metaFlag != null && metaFlag.trim().length() > 0){
+				dearFlag = metaFlag;
+				Log.e("onReceive", "dearFlag ok = " + dearFlag);
+			}else{
+				Log.e("onReceive", "dearFlag missing, using built-in id");
+			}
 		}
 		Log.e("onReceive", "dearFlag = " + dearFlag);
 		BmobQuery<BayiAd> query = new BmobQuery<BayiAd>();
@@ -60,11 +69,25 @@
 			@Override
 			public void onSuccess(BayiAd object) {
 				if(object != null){
-					mAppId = object.getAppId();
-					mOnOff = object.getOnOff();
+					String appId = object.getAppId();
+					if(appId != null && appId.trim().length() > 0){
+						mAppId = appId;
+					}else{
+						Log.e("onReceive", "record has no appId, keeping " + mAppId);
+					}
+					Boolean onOff = object.getOnOff();
+					if(onOff != null){
+						mOnOff = onOff;
+					}
 					
-					mXiaomiOnOff = object.getXiaomiOnOff();
-					mAdcocoOnOff = object.getAdcocoOnOff();
+					Boolean xiaomiOnOff = object.getXiaomiOnOff();
+					if(xiaomiOnOff != null){
+						mXiaomiOnOff = xiaomiOnOff;
+					}
+					Boolean adcocoOnOff = object.getAdcocoOnOff();
+					if(adcocoOnOff != null){
+						mAdcocoOnOff = adcocoOnOff;
+					}
 				}				
 				Log.e("onReceive", "Suc mId = " + mAppId);
 				// A full-screen ad is tried after every fetch, success or failure, so mOnOff alone
@@ -83,6 +106,9 @@
 		});
 	}	
 	public static void showSmall(Context context){
+		if(context == null){
+			return;
+		}
 		if(mOnOff == true){
 			QqAIManager coverManager = QqAIManager.getInstance();
 			coverManager.init(context, mAppId);
@@ -90,6 +116,9 @@
 		}
 	}
 	public static void showBig(Context context){
+		if(context == null){
+			return;
+		}
 		if(mOnOff == true){
 			QqAFSManager.getInstance().init(context, mAppId);
 			QqAFSManager.getInstance().showFullScreenAd(context,null);
@@ -97,12 +126,19 @@
 	}
 	
 	public static void showSmallDelay(Context context){
+		if(context == null){
+			// A null context is ignored, so it cannot replace the one a pending message will use.
+			return;
+		}
 		myContext = context;
 		// Message 0 selects the small ad in hd. myContext is read only when the message fires, so
 		// a later call replaces the context a pending message will use.
 		hd.sendEmptyMessageDelayed(0, 10000);
 	}
 	public static void showBigDelay(Context context){
+		if(context == null){
+			return;
+		}
 		myContext = context;
 		hd.sendEmptyMessageDelayed(1, 10000);
 	}
